The pairing sign-in prompt feature keeps a Defaults record with a campaign content string, but nothing outside the class can read that string. The default for "enabled" is also spelled out as a bare false in three unrelated places: the resolution fallback, hashCode's 1237 and the toString text. Code that tags the pairing flow has to repeat the campaign string, and changing the enabled default means editing several places that can drift apart. The defaults should live in one record, be the single source for resolution, and the campaign content should be readable from the feature.

Today the class resolves one value, enabled. It reads the variables' "enabled" entry through getBoolean and returns false when that entry is missing. The Defaults record holds only campaignUtmContent, set from "DTM_SYNC_PAIR_V2" in the constructor. The enabled default is not a field. It is baked in as a literal in three places: the false in resolveEnabled, the constant 1237 in hashCode, and the ", enabled=false)" suffix in toString. The campaign string is private to Defaults, and no getter reaches it.

So the record behaves as if it had two fields but stores only one, and the defaults it describes are not the defaults the feature uses. If someone flips the enabled default in resolveEnabled, Defaults still prints and hashes as false. The campaign string, the one piece of data the record does store, is unusable by callers.

I want to make Defaults a real two-field record, with campaignUtmContent and enabled both stored and set through its constructor. Everything that currently hard-codes false will read the field instead. resolveEnabled falls back to prompt._defaults.enabled. That is legal because the outer class can reach a private field of its nested class. hashCode becomes campaignUtmContent.hashCode() * 31 + Boolean.hashCode(enabled). equals compares both fields. toString appends the stored boolean. The outer constructor passes "DTM_SYNC_PAIR_V2" and false, so the values stay exactly what they are now.

For the campaign string, I add a public getter on the feature that returns _defaults.campaignUtmContent. I considered resolving it from the variables the way enabled is resolved, with a string lookup and a fallback to the default. But the class only ever calls getBoolean on NimbusVariables, and I would rather not take on a new lookup, or invent a variable key a server might later rely on, as part of this restructuring. The getter therefore always returns the default for now. Its comment says so, so that nobody assumes there is a remote override behind it. Making it lazy like enabled would need another loader kind in PairingSigninEnabledLoader, which lives elsewhere. A plain field read needs no laziness anyway.

Example inputs. With variables that carry no "enabled" entry, getBoolean returns null. Today resolveEnabled returns false. Afterwards it returns _defaults.enabled, which the constructor sets to false, so the result is still false. With "enabled" set to true, both versions return true, because an explicit value is passed through unchanged. The default record also gives the same results. Today hashCode is "DTM_SYNC_PAIR_V2".hashCode() * 31 + 1237. Afterwards Boolean.hashCode(false) is 1237, so the number is identical. toString still yields "Defaults(campaignUtmContent=DTM_SYNC_PAIR_V2, enabled=false)", because string concatenation renders the boolean false as "false".

The toString call keeps the three-argument ConcatHelper.concat shape already used here. The third argument becomes a string built with ordinary concatenation around the boolean, so I depend on no other overload of that helper. The hashCode comment about 1237 has to change, since the constant no longer appears: it will say that Boolean.hashCode maps false to 1237 and true to 1231. The equals comment must also mention both fields. The comment on campaignUtmContent says it is set "from the constant", and that becomes plural. The class header currently claims that only enabled has a getter and that the campaign string stays inside Defaults. That becomes false and must be rewritten.

Callers are unaffected. FxNimbus and the supplier still build the feature from a NimbusVariables through the one-argument constructor. PairingSigninEnabledLoader still calls the static resolveEnabled with the owner. Neither signature changes. Defaults is private, so adding a constructor parameter touches only the one construction site in this class. The new getter is purely additive.

A test should pin down four things. resolveEnabled returns false for variables without "enabled" and returns an explicit true or false unchanged. getCampaignUtmContent returns "DTM_SYNC_PAIR_V2". The Defaults hash stays equal to the string hash times 31 plus 1237. Since Defaults is private, that last check probably has to go through reflection, or be left to the toString and enabled assertions. A further check would construct two features and confirm their campaign content matches.

@@ -1,7 +1,7 @@
 /*
  * Resolves an enabled setting for a pairing sign-in prompt from the variables' "enabled" value,
- * false when absent. It also keeps a Defaults record that carries a campaign content string. Only
- * enabled has a getter; the campaign string is held only inside Defaults.
+ * falling back to the enabled default held in Defaults when absent. Defaults also carries the
+ * campaign content string, which is exposed through getCampaignUtmContent.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -18,13 +18,16 @@
 
     private static final class Defaults {
         /**
-         * Set once from the constant passed in the constructor below. equals and hashCode
-         * dereference it, so it must not be null.
+         * Set once from the constants passed in the constructor below. equals and hashCode
+         * dereference campaignUtmContent, so it must not be null.
          */
         private final String campaignUtmContent;
+        /** The value resolveEnabled falls back to when the variables carry no "enabled" entry. */
+        private final boolean enabled;
 
-        public Defaults(String campaignUtmContent) {
+        public Defaults(String campaignUtmContent, boolean enabled) {
             this.campaignUtmContent = campaignUtmContent;
+            this.enabled = enabled;
         }
 
         @Override
@@ -34,32 +37,34 @@
             }
             if (other instanceof Defaults) {
                 Defaults defaults = (Defaults) other;
-                // Compares the strings by value, so two records built from equal text are equal.
-                if (this.campaignUtmContent.equals(defaults.campaignUtmContent)) {
+                // Compares the strings by value and the enabled defaults, so two records built
+                // from equal values are equal.
+                if (this.campaignUtmContent.equals(defaults.campaignUtmContent)
+                        && this.enabled == defaults.enabled) {
                     return true;
                 }
             }
             return false;
         }
 
-        // 1237 is the hash of the enabled default, false.
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
         @Override
         public final int hashCode() {
             // Folds the string hash first and the enabled default second, as a record with those
             // two fields in that order would.
-            return this.campaignUtmContent.hashCode() * 31 + 1237;
+            return this.campaignUtmContent.hashCode() * 31 + Boolean.hashCode(this.enabled);
         }
 
         @Override
         public final String toString() {
-            // Prints both the stored string and the fixed enabled default.
-            return ConcatHelper.concat("Defaults(campaignUtmContent=", this.campaignUtmContent, ", enabled=false)");
+            // Prints both the stored string and the stored enabled default.
+            return ConcatHelper.concat("Defaults(campaignUtmContent=", this.campaignUtmContent, ", enabled=" + this.enabled + ")");
         }
     }
 
     public PairingSigninPrompt(NimbusVariables _variables) {
         this._variables = _variables;
-        this._defaults = new Defaults("DTM_SYNC_PAIR_V2");
+        this._defaults = new Defaults("DTM_SYNC_PAIR_V2", false);
         this.enabled$delegate = new LazyValue(new PairingSigninEnabledLoader(this, (byte) 1));
     }
 
@@ -67,9 +72,17 @@
         return ((Boolean) this.enabled$delegate.getValue()).booleanValue();
     }
 
+    /**
+     * The campaign content string to tag the pairing sign-in flow with. The variables carry no
+     * override for it, so this is always the default held in Defaults.
+     */
+    public final String getCampaignUtmContent() {
+        return this._defaults.campaignUtmContent;
+    }
+
     public static boolean resolveEnabled(PairingSigninPrompt prompt) {
         Boolean enabled = prompt._variables.getBoolean("enabled");
-        // A missing value gives false; an explicit value is returned as is.
-        return enabled == null ? false : enabled.booleanValue();
+        // A missing value gives the enabled default from Defaults; an explicit value is returned as is.
+        return enabled == null ? prompt._defaults.enabled : enabled.booleanValue();
     }
 }
